The dish management tests trust the toast alone when something is refused. A dish form with a missing field, a portion priced ".", a class name already taken and a class still in use all pass as soon as the right message appears, even if the app goes ahead with the action anyway. Each of these refusals should also be shown to have no effect: the specs screen is not asked for, the portion row looks as it did, and the shop still has its three classes, including when the list is opened again. Every existing check stays.

The tests make several claims about refusals and prove only half of each. The comment over the dish form says that each missing field stops the save with its own toast, but the lines beneath it compare the toast and nothing else. The class and portion refusals have the same shape: a message is awaited, and the test moves on.

A toast and a stop are two separate things in app code. The typical mistake is a check that shows its message and then forgets to return. Suppose the form is empty and confirm both shows "请输入商品名称" and asks for the specs screen. Under the present lines the assertion on the toast holds and the test types the name "羊肉串" as if the save had stopped. Worse, the stray request probably stays queued, so the later step that expects the specs screen could be satisfied by the wrong one.

For the form I want one helper that presses confirm, compares the toast and then asserts that no activity start is waiting. With the same faulty app, the toast still matches, but the peek returns the specs intent instead of null and the test fails at the empty name, which is where the fault is. With a correct app the peek gives null and the flow goes on as it does today.

The helper has to begin from an empty queue. Robolectric keeps started activities until someone takes them, and whether the earlier steps leave any behind depends on the shared helpers, which I would rather not rely on. So it first takes whatever is waiting and drops it. That is safe at these four points, because the class and unit pickers have already fetched their own intents and answered before confirm is pressed again. The final, valid save does not go through the helper, so its specs request remains for the step that wants it.

The alternative is to count dishes on the server after each refusal. I leave that out, since a complete form leads to the specs screen rather than straight to a stored dish, so the count would probably stay the same even if the form's check were broken. Asking whether the next screen was requested tests the thing that the form decides. A helper also beats repeating a drain and a peek four times, and it keeps the four messages easy to read in order.

For classes, the visible list is the natural evidence. The shop starts with three, so the adapter should report 3 after the taken name "烤串" and 3 again after the refused deletion. If the deletion shows its message but removes the row as well, the present lines pass, while the new comparison gets 2 and fails. Checking after each step also keeps an added class and a deleted one from cancelling out unnoticed.

That list may lag behind the server, though, because a reload could still be on its way when the toast appears. The dish form offers a better look: choosing a class starts a new class list. I let pickClass report how many rows that list holds, read after the wanted row has arrived and before it is clicked, and the refusal test expects 3. A class wrongly stored behind the refusal would make it 4. The other call, which picks row 3, can ignore the value and behaves as before. I prefer this to naming the server's class table, whose name I would have to check.

The portion case is slightly different. After the price "." the dialog stays open and is closed by hand, and then "小份" is entered again with price 9. A portion that slipped in from the first attempt would at best be noticed later, far from the cause. I take the texts of row 1 before the attempt and compare them after the dialog is closed. Comparing before with after makes no assumption about which names the row already shows, which a plain search for "小份" would. It does depend on the row showing its portions as text, which is probably so but worth checking; if it did not, this comparison would be weak but never wrong.

Nothing is loosened. The messages, their order and the typed values stay the same, and both dialogs are driven as today. The only import needed is assertNull, and the Robolectric shadow of the activity is already used for the unit picker. The comment over the form gains the point about the specs screen, because that is now part of what is checked.

To be sure that the new checks bite, it is worth letting one form check fall through in a scratch build and seeing the refusal test stop at that field. The same goes for a class deletion that ignores the server's refusal.

@@ -34,6 +34,7 @@
 import cn.bl.mobile.buyhoostore.ui.goods.activity.GoodsUnitActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Dish classes, a new dish with its portions (specs), taking a dish off the shelf and deleting it. */
@@ -51,14 +52,22 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Picks the class of that row in the class list the dish screen opened. */
-    private void pickClass(Activity edit, int row) {
+    /**
+     * Picks the class of that row in the class list the dish screen opened, and returns how many
+     * classes that freshly loaded list holds.
+     */
+    private int pickClass(Activity edit, int row) {
         // Opens the class list from the intent the dish screen asked for, picks a row and hands
         // the list's result back to the dish screen.
         Intent pick = started(edit, DishCateActivity.class);
         DishCateActivity classes = start(DishCateActivity.class, pick);
-        click(row(classes.findViewById(R.id.recyclerView), row));
+        RecyclerView rows = classes.findViewById(R.id.recyclerView);
+        View picked = row(rows, row);
+        // Counted before the click, while the list is still open.
+        int count = rows.getAdapter().getItemCount();
+        click(picked);
         returnResult(edit, pick, classes);
+        return count;
     }
 
     /** The unit picker (the goods part's screen) returns this unit. */
@@ -68,6 +77,18 @@
         // delivered as if it had answered.
         Shadows.shadowOf(edit).receiveResult(pick, 24, new Intent().putExtra("id", id).putExtra("name", name));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Confirms the dish form, which must answer with this toast and ask for no further screen. */
+    private void refuseSave(DishEditActivity edit, String message) {
+        // Takes whatever was asked for earlier, so that only this save can leave an intent behind.
+        while (Shadows.shadowOf(edit).getNextStartedActivity() != null) {
+            // dropped
+        }
+        click(edit, R.id.tvConfirm);
+        assertEquals(message, toast());
+        assertNull("a refused dish must not open another screen",
+                Shadows.shadowOf(edit).peekNextStartedActivity());
     }
 
     private void addPortion(RecyclerView specs, String name, String price) {
@@ -115,10 +136,12 @@
         // Checks row 1 before any portion is added.
         click(row(specs, 1).findViewById(R.id.ivItemCheck));
         // A price of "." alone is refused with a toast, and the dialog stays open until it is
-        // closed.
+        // closed. The row then shows what it showed before the attempt.
+        String before = texts(row(specs, 1)).toString();
         addPortion(specs, "小份", "."); // a lone point is no price
         assertEquals("请输入价格", toast());
         clickDialog(R.id.ivDialogClose);
+        assertEquals(before, texts(row(specs, 1)).toString());
         addPortion(specs, "小份", "9");
         addPortion(specs, "大份", "14");
         click(select, R.id.tvAdd);
@@ -171,28 +194,28 @@
         clickDialog(R.id.tvDialogConfirm);
         // The server refuses a class name that is already used.
         waitToast("该分类名称已存在");
+        // Neither refusal changes the three classes of the list.
+        assertEquals(3, rows.getAdapter().getItemCount());
         click(row(rows, 0).findViewById(R.id.ivItemDel));
         confirm();
         // A class that still has dishes cannot be deleted.
         waitToast("该分类下有菜品，无法删除");
+        assertEquals(3, rows.getAdapter().getItemCount());
 
         tap(dishes.findViewById(R.id.ivAdd));
         DishEditActivity edit = next(main, DishEditActivity.class);
         // The form checks its fields in order: name, class, unit, then price; each missing field
-        // stops the save with its own toast.
-        click(edit, R.id.tvConfirm);
-        assertEquals("请输入商品名称", toast());
+        // stops the save with its own toast, and the specs screen is not asked for.
+        refuseSave(edit, "请输入商品名称");
         type(edit, R.id.etName, "羊肉串");
-        click(edit, R.id.tvConfirm);
-        assertEquals("请选择所属分类", toast());
+        refuseSave(edit, "请选择所属分类");
         click(edit, R.id.tvGroup);
-        pickClass(edit, 0);
-        click(edit, R.id.tvConfirm);
-        assertEquals("请选择销售单位", toast());
+        // The list opened anew still has the three classes, so the refusals above stored nothing.
+        assertEquals(3, pickClass(edit, 0));
+        refuseSave(edit, "请选择销售单位");
         click(edit, R.id.tvUnit);
         pickUnit(edit, "1", "串");
-        click(edit, R.id.tvConfirm);
-        assertEquals("请输入零售单价", toast());
+        refuseSave(edit, "请输入零售单价");
         type(edit, R.id.etSalePrice, "6");
         type(edit, R.id.etStartOrder, "1");
         click(edit, R.id.tvConfirm);
